The file list screen holds three pages, 我的, 我关注 and 全部, but it always opens on 全部. A screen that wants to send the user to their own files or to the followed ones has no way to say so, and the user has to change tabs by hand after every launch. Let the caller choose which of the three pages the screen opens on. Launching it the way callers do today, with nothing chosen, must still land on 全部, and so must a launch that carries a page that does not exist.

The screen fills mPages with three entries in a fixed order, hands them to the pager, attaches the tab mediator and then calls setCurrentItem(2, false). That literal 2 is the whole of the start page logic. It is the third entry, 全部, and nothing outside initView can influence it.

The cause sits one step earlier as well. The static start method builds a bare Intent from the context and the class, with no extras. So even a caller that knows exactly which list the user wants has nowhere to put that knowledge. Both ends need to change: the launch has to carry a page, and initView has to read it.

The need is easy to see from the page titles alone. 我的 and 我关注 are lists a user would naturally reach from some personal screen, and landing on 全部 means an extra tap or swipe each time. The collection screen already launches this activity through start(mContext), which is the kind of place that might later prefer one of the other two pages. I leave that call as it is, because which page it should want is a product decision and not part of this work.

For the shape of the option I add a second start method taking the page, and let the existing one delegate to it with the 全部 page. Callers of the one-argument form compile as before and arrive at the same place. There is also a test that opens the activity by its class and not through start, so I cannot rely on the extra being present. Reading it with 全部 as the default covers that route too.

I need a vocabulary for the pages. The FROM_ values on FileFragment are tempting, since they already distinguish the three lists, but they describe what a fragment loads and not where it sits in the pager. Using them would need a mapping from source to position, and I would be depending on their type and values, which belong to the fragment. Three positions owned by this activity, PAGE_MY, PAGE_FOLLOW and PAGE_ALL with values 0, 1 and 2, are simpler and can go straight to setCurrentItem.

The risk with positions is drift: someone reorders the pages and the names silently point at the wrong list. To limit that I add each entry at its named index instead of appending. With the list empty at the start, adding at 0, then 1, then 2 yields the same order as now. If somebody moves one of those statements ahead of its turn, the insert at an index beyond the list's size throws at once, which is far better than a mislabelled start page. Titles and fragments remain paired exactly as they are.

Since the new parameter is a plain int, a caller could pass anything. An IntDef annotation lets lint flag a stray number at the call site, and it comes from the same androidx annotation package that NonNull is already imported from. I keep its retention at source level because nothing needs it at run time. An enum would also work, but it would have to be converted to a position and put into the Intent in some serialised form, which is more machinery than three small numbers deserve.

Lint does not protect against an extra set by other means, so the value is checked when it is read. ViewPager2 clamps an out-of-range item by itself, which would turn -1 into the first page and 7 into the last. That is inconsistent: one bad value lands on 我的 and another on 全部. I prefer a single rule, so anything below 0 or at or beyond mPages.size() falls back to PAGE_ALL. The check runs after the list is filled, so the size it compares against is 3.

Some concrete values. Today start(context) leads to setCurrentItem(2, false), and no input can produce anything else. Afterwards start(context) stores 2 in the extra, the check passes it, and the screen opens on 全部 again. With start(context, PAGE_FOLLOW) the extra is 1, 1 lies inside 0 to 2, and the screen opens on 我关注. With an extra of 7 the check fails and the result is 2. With no extra at all, getIntExtra returns the default, also 2.

Opening on PAGE_MY deserves a thought, because a fresh pager already stands at item 0 and setCurrentItem(0, false) then has nothing to do. That is fine: the mediator selects the tab of the pager's current item when it attaches, so the first tab is highlighted without any help. The call stays where it is, after attach, and still passes false so that the jump is not animated for any page.

Recreation is the other case I want to be sure about. A recreated activity gets its original Intent back, so initView asks for the originally requested page again, just as it asks for 2 today. ViewPager2 saves its own current item and probably restores it after that point, so a user who has moved to another tab should stay there as they do now. I do not add saved state of my own. I also leave delivery of a second Intent to a running instance alone; start sets no flags, so a new instance is the expected result unless the manifest says otherwise, which is worth checking.

A test should pin down four launches: the plain start landing on item 2, each of the other two pages landing on 0 and 1 with the matching tab selected, and a launch with an out-of-range extra such as -1 landing on 2. The -1 case matters most among the bad values, because it is the one where the pager's own clamping would give a different answer. The tab titles should also be asserted in order, so that the named positions and the pages they stand for are held together.

@@ -1,14 +1,16 @@
 /*
  * Hosts three file lists in a ViewPager2 with matching tabs: mine, followed and all. initView
  * fills mPages, sets the adapter that reads fragments from that list, and attaches a
- * TabLayoutMediator that takes tab titles from the same list. It then opens on the last page. The
- * mediator stays attached for the activity's lifetime and is detached in onDestroy.
+ * TabLayoutMediator that takes tab titles from the same list. It then opens on the page the caller
+ * asked for in the launching intent, or on the all page when none was given. The mediator stays
+ * attached for the activity's lifetime and is detached in onDestroy.
  */
 package com.pellebex.pellebex.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -23,10 +25,27 @@
 import com.pellebex.pellebex.model.bean.ViewpagerBean;
 import com.pellebex.pellebex.ui.mine.fragment.FileFragment;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AllFileActivity extends BaseMvpActivity<ActivityAllFileBinding> {
+
+    /**
+     * Pages the screen can open on. Each value is the position of that page in mPages, so the
+     * values have to follow the order in which initView fills the list.
+     */
+    public static final int PAGE_MY = 0;
+    public static final int PAGE_FOLLOW = 1;
+    public static final int PAGE_ALL = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PAGE_MY, PAGE_FOLLOW, PAGE_ALL})
+    public @interface Page {
+    }
+
+    private static final String EXTRA_PAGE = "extra_page";
 
     private VipHintDialog mVipHintDialog;
 
@@ -37,8 +56,20 @@
     private List<ViewpagerBean> mPages = new ArrayList<>();
     private TabLayoutMediator mMediator;
 
+    /**
+     * Opens the screen on the 全部 page.
+     */
     public static void start(Context context){
-        context.startActivity(new Intent(context, AllFileActivity.class));
+        start(context, PAGE_ALL);
+    }
+
+    /**
+     * Opens the screen on the given page; the other pages stay reachable through the tabs.
+     */
+    public static void start(Context context, @Page int page){
+        Intent intent = new Intent(context, AllFileActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -50,9 +81,14 @@
     protected void initView() {
         super.initView();
         setTitleText("所有文件");
-        mPages.add(new ViewpagerBean("我的", FileFragment.newInstance(FileFragment.FROM_MY)));
-        mPages.add(new ViewpagerBean("我关注", FileFragment.newInstance(FileFragment.FROM_MY_FOLLOW)));
-        mPages.add(new ViewpagerBean("全部", FileFragment.newInstance(FileFragment.FROM_ALL)));
+        // Adding at the named index ties the PAGE_ values to the list: an entry added ahead of its
+        // turn throws here instead of opening the wrong page later.
+        mPages.add(PAGE_MY,
+                new ViewpagerBean("我的", FileFragment.newInstance(FileFragment.FROM_MY)));
+        mPages.add(PAGE_FOLLOW,
+                new ViewpagerBean("我关注", FileFragment.newInstance(FileFragment.FROM_MY_FOLLOW)));
+        mPages.add(PAGE_ALL,
+                new ViewpagerBean("全部", FileFragment.newInstance(FileFragment.FROM_ALL)));
         mBinding.viewPager.setAdapter(mAdapter);
         // The mediator creates one tab per adapter item and names it from the title stored at the
         // same index, so tabs and pages stay aligned only while mPages keeps its order.
@@ -64,9 +100,21 @@
                     }
                 });
         mMediator.attach();
-        // Index 2 is the third entry added above, the 全部 page; false jumps there without a scroll
-        // animation.
-        mBinding.viewPager.setCurrentItem(2, false);
+        // false jumps to the requested page without a scroll animation.
+        mBinding.viewPager.setCurrentItem(readRequestedPage(), false);
+    }
+
+    /**
+     * Returns the page named in the launching intent. An intent without a page, or with one that
+     * mPages does not hold, gives the 全部 page; the pager alone would clamp a negative value to
+     * the first page instead. Call it only after mPages has been filled.
+     */
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= mPages.size()){
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     /**
